The end-test response handler trusts several activity values that can be out of range, and the user gets a broken or misleading result when they are. If the shared retry count has gone past 2, a failure matches neither branch: the loading dialog stays up and nothing else happens. A failure with no message text gives an empty dialog. An unset or future start time yields a huge or negative test duration. A content index other than -1 but still negative is passed on to the result screen. A test count of 0 triggers a level-up notification. Each of these cases should fall back to sensible behaviour.

The resolver finishes a test in two ways. On failure it looks at the activity's retryCount. Below 2 it posts an EndTestRetryRunnable to the UI thread. At exactly 2 it resets the count to 1, dismisses the loading dialog and shows a retry/cancel dialog. On success it works out a duration, closes the activity, opens the result screen and broadcasts "test_attempted". It may also send a level-up notification. All of these steps read fields owned by TestActivity, and the resolver accepts whatever values it finds there.

The most serious gap is in failure. The comment already admits that values above 2 match neither branch. When retryCount is 3, nothing retries, the loading dialog is not dismissed and no dialog appears. The user sits on a spinner with no way out. The count is shared and mutated from more than one place, since the retry runnable probably increments it. So I can't rule out a value past 2, and the handler should not depend on it. The fix is to make the second branch a plain else. Any count of 2 or more then resets to 1 and prompts. This keeps the exact-2 behaviour and the reset-to-1 choice the comment explains. Clamping the count where it is incremented would need changes outside this file, and it would still leave this branch fragile.

In the same dialog the message comes straight from error.getMessage(). That probably returns a String, and it can be null or empty for transport-level failures. The user would then see an "Error" title over a blank body. I add a small resolveErrorMessage helper that returns the message when it has text. Otherwise it returns the something_went_wrong string, which the file already uses for the toast and imports through the same R class. Non-empty messages pass through unchanged.

The duration is computed as System.currentTimeMillis() minus testStartTime, then divided by 1000. If testStartTime was never set and is 0, then with now at 1,700,000,125,400 ms the stored duration is 1,700,000,125 seconds. If the start time is 5,000 ms ahead of now, for example after a clock change, the result is -5. Neither is a real duration. I move the arithmetic into an elapsedSeconds helper that takes the start time and now. It returns 0 when the start time is 0 or less, or when it lies after now. Otherwise it returns the same integer-division result as today, so 125,400 ms of elapsed time still gives 125. The helper is static and pure, so a test can pin all three cases without an activity. testDurationSeconds already holds the result of a long subtraction, so it is at least a long, and assigning the helper's long return value to it is fine.

For the extras, the present condition is currentContentIndex != -1. A value of -2 therefore puts "position" -2 into the bundle along with the serialized pages, and the result screen would probably try to index with it. If contentPages is null, Gson serializes it as the string "null" and the key is still added. I change the condition to a non-negative index and a non-null page list. Any invalid value then takes the same path -1 takes today, leaving both keys out. The result screen already copes with that path, because -1 is an existing, documented case. I don't check the index against the list size here, because I only know contentPages as an object passed to Gson and I don't want to guess its type.

The level-up check is testCount % 3 == 0, and the comment notes that this is also true at 0. In Java it is true at -3 too, because the remainder is 0 for negative multiples. A count of 0 means no completed test has been counted, so a "level up" there is wrong. I require testCount > 0 as well, so the notification fires only at 3, 6, 9 and so on. A count of 0 or any negative value sends nothing. The cancelCountDown call before it and the broadcast stay where they are.

I considered a guard against the activity already finishing when the response arrives. That is a generic concern, not one of these out-of-range values, so I leave it alone. I also keep the order of success as it is: finish, then start the result screen or toast, then broadcast, cancel the countdown and maybe notify. Only the values fed into those steps change.

The comments that describe the old behaviour become false and need rewriting. That covers the retryCount comment ("At exactly 2", "match neither branch"), the duration comment and the -1 comment. The level-up comment also becomes false: it says 0 counts. Each one should now describe the new bounds.

Callers see no signature change. TestActivity still constructs the resolver with the same seven arguments. EndTestRetryListener still reads the package-visible activity, timeTaken and position fields, which I leave untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover several cases. With retryCount set to 3, a failure should dismiss loading, show the dialog and leave the count at 1. An empty error message should produce the fallback text. elapsedSeconds(0, now) and elapsedSeconds(now + 5000, now) should both return 0, and elapsedSeconds(now - 125400, now) should return 125. An index of -2 or a null page list should leave "position" and "docsVideosList" out of the extras. A testCount of 0 should not send a level-up notification, while 3 should.

@@ -31,6 +31,25 @@
     final TestActivity activity;
     final CommonParams requestParams;
 
+    // Whole seconds between startTime and now, e.g. 125,400 ms becomes 125. A start time that was
+    // never set (0 or less) or that lies after now cannot give a real duration, so 0 is returned.
+    private static long elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return (now - startTime) / 1000L;
+    }
+
+    // Message for the retry dialog. A failure without any text would show an empty dialog body,
+    // so the generic error string is used instead.
+    private String resolveErrorMessage(APIError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return this.activity.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
     EndTestResponseResolver(TestActivity testActivity, Activity context, String apiName, String requestInfo, CommonParams params, long timeTaken, int position) {
         super(context, apiName, requestInfo);
         this.activity = testActivity;
@@ -43,22 +62,23 @@
     public void failure(APIError error) {
         Logger.log(TestActivity.logTag, "End Test Failure: " + this.requestParams.toString());
         // retryCount lives on the activity. Below 2 the request is retried without asking the
-        // user. At exactly 2 it goes back to 1, not 0, so after a dialog retry the next failure
-        // prompts again. Values above 2 match neither branch.
+        // user. At 2 or above it goes back to 1, not 0, so after a dialog retry the next failure
+        // prompts again. A count that has run past 2 is treated like 2, so the loading dialog is
+        // never left up with nothing else happening.
         if (this.activity.retryCount < 2) {
             this.activity.runOnUiThread(new EndTestRetryRunnable(this));
-        } else if (this.activity.retryCount == 2) {
+        } else {
             this.activity.retryCount = 1;
             LoadingDialogHelper.dismiss();
-            ConfirmDialogHelper.getInstance(this.activity).showDialog("Error", error.getMessage(), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
+            ConfirmDialogHelper.getInstance(this.activity).showDialog("Error", resolveErrorMessage(error), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
         }
     }
 
     @Override
     public void success(StatusMessage statusMessage) {
-        // Elapsed milliseconds, then whole seconds by integer division: 125,400 ms becomes 125.
-        activity.testDurationSeconds = System.currentTimeMillis() - activity.testStartTime;
-        activity.testDurationSeconds /= 1000L;
+        // Elapsed whole seconds since the test started: 125,400 ms becomes 125. An unset start
+        // time or one later than now gives 0 instead of a huge or negative duration.
+        activity.testDurationSeconds = elapsedSeconds(activity.testStartTime, System.currentTimeMillis());
         LoadingDialogHelper.dismiss();
         Logger.log(TestActivity.logTag, "End Test Success: " + requestParams.toString());
         // finish() only schedules the close, so the code below can still use the activity to start
@@ -76,9 +96,10 @@
             bundle.putString("quizGuid", activity.quizGuid);
             bundle.putString("quizName", activity.testTitle);
             bundle.putBoolean("showPopup", true);
-            // -1 means there is no content page context, and then the page list and position are
-            // left out of the extras.
-            if (activity.currentContentIndex != -1) {
+            // -1 means there is no content page context. Any negative index or a missing page list
+            // is treated the same way, and then the page list and position are left out of the
+            // extras.
+            if (activity.currentContentIndex >= 0 && activity.contentPages != null) {
                 bundle.putString("docsVideosList", new Gson().toJson(activity.contentPages));
                 bundle.putInt("position", activity.currentContentIndex);
             }
@@ -90,8 +111,9 @@
         Intent broadcastIntent = new Intent("test_attempted");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
         activity.cancelCountDown();
-        // True when testCount is a multiple of 3, such as 3, 6 or 9, and also when it is 0.
-        if (activity.testCount % 3 == 0) {
+        // True when testCount is a positive multiple of 3, such as 3, 6 or 9. A count of 0 or
+        // below means no test has been counted yet, so no notification is sent.
+        if (activity.testCount > 0 && activity.testCount % 3 == 0) {
             activity.sendLevelUpNotification();
         }
     }
